The pull-down header's four title texts (pull, release, refreshing and loading) can only be replaced by subclassing, because they are protected fields. A screen that wants its own wording, or a translated one, needs a whole subclass just for that. Let code that holds a header set each of the four texts on it, chaining the calls as it can with the primary colour. If the title is showing a text when that text is replaced, the new wording should appear at once. Headers whose texts nobody sets must behave as they do today.

The header keeps its wording in protected string fields such as loadingText and releaseText, and onStateChanged copies the matching one into titleView whenever a state arrives. Nothing public writes those fields. The background colour is different: setPrimaryColor is public, takes effect immediately when the kernel is present, and is chainable through the type parameter. So a screen can recolour the header in one call, but to say something other than the standard wording it has to declare a subclass. That is a lot of ceremony for four strings.

The natural shape is one public setter per text, each returning T as setPrimaryColor does. One method taking all four strings would be shorter, but four adjacent String parameters are easy to swap by mistake, and a screen that only wants a different release text would have to repeat the other three. Separate setters also match the existing fields one to one, so subclasses that assign the fields directly keep working beside them.

Storing the string is not quite enough. The title is only written when a state change comes in, so a setter that merely assigned the field would look broken if called in the middle of a refresh: the old words would stay until some later state happened to write the title again. The colour setter already avoids this kind of lag, and the text setters should too. For that the header has to know which state's text the title currently carries, so I keep that in a titleState field.

The subtle part is what titleState records. It must not simply be the latest state. States without a case in the switch leave the title as it was, so after the header goes from PullDownToRefresh back to None the title still carries the pull text. Recording None would lose that link and a later setPullDownText would leave stale words in the view. So I move the switch into a private showTitleFor, give it a default branch that returns early, and assign titleState only after a branch has really written the title.

Take a header in PullDownToRefresh. Today, one way to change its words is for a subclass to assign pullDownText, and the title keeps the old string until PullDownToRefresh arrives again. With the setter, setPullDownText("Pull for news") stores the string, finds titleState equal to PullDownToRefresh, and runs the same branch again, so the title reads "Pull for news" immediately. If setReleaseText("Let go") is called in that same moment, the pull branch runs again and writes the same pull text, so nothing visible changes; "Let go" appears when ReleaseToRefresh arrives.

Before any state with a text has arrived, titleState is null. Switching on a null enum would throw, so the shared helper checks for null first and the setter only stores its value. Configuring a header straight after construction is therefore safe, and whatever the title initially holds stays in place until the first pull. RefreshReleased shares the refreshing text, so setRefreshingText covers both that state and Refreshing without special handling.

For existing users the state handling gives the same titles as before: onStateChanged passes newState on, and each case still writes its own field. A subclass that overrides onStateChanged and never calls the parent leaves titleState null, so the new setters cannot overwrite its title. One that calls the parent and then writes its own words would see them replaced when a text setter runs, which seems acceptable for a call nobody makes yet. Whether any subclass already declares a method with one of these names and another return type still has to be checked. The header comment also credits only setPrimaryColor with using T, so it needs widening.

A test should pin down three things: a text set before the first state shows up when its state arrives; a text set while its state is on display changes the title right away, including after a following None; and setting a text for some other state leaves the visible title alone. Chaining two setters on a subclass instance is worth a line as well, since returning the subclass type is the reason T exists.

@@ -3,7 +3,8 @@
  * colour is painted through the RefreshKernel. The kernel arrives in onInitialized and is kept, so
  * setPrimaryColor can request a redraw at once. Before that, the colour is only stored and is
  * applied when onInitialized runs. onMeasure adjusts the vertical padding from the height spec and
- * records the tallest child's height once. The type parameter T lets setPrimaryColor return the
+ * records the tallest child's height once. The title texts can be replaced at any time through
+ * their setters. The type parameter T lets setPrimaryColor and the text setters return the
  * subclass type for chained calls.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
@@ -53,11 +54,46 @@
     protected String loadingText;
     protected String releaseText;
     protected TextView titleView;
+    /**
+     * State whose text the title carries; null until a state with a text of its own arrives.
+     */
+    protected RefreshState titleState;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
     }
 
+
+    /**
+     * Replaces the text for PullDownToRefresh. As with the other text setters, the title changes
+     * at once if it is showing the replaced text.
+     */
+    public T setPullDownText(String text) {
+        pullDownText = text;
+        return reshowTitle();
+    }
+
+    public T setReleaseText(String text) {
+        releaseText = text;
+        return reshowTitle();
+    }
+
+    public T setRefreshingText(String text) {
+        refreshingText = text;
+        return reshowTitle();
+    }
+
+    public T setLoadingText(String text) {
+        loadingText = text;
+        return reshowTitle();
+    }
+
+    private T reshowTitle() {
+        if (titleState != null) {
+            showTitleFor(titleState);
+        }
+        return self();
+    }
 
     public T setPrimaryColor(@ColorInt int color) {
         backgroundColor = primaryColor = color;
@@ -129,8 +165,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        showTitleFor(newState);
+    }
+
+    private void showTitleFor(RefreshState state) {
         // RefreshReleased shares the refreshing text; states not listed leave the title unchanged.
-        switch (newState) {
+        switch (state) {
             case PullDownToRefresh:
                 titleView.setText(pullDownText);
                 break;
@@ -144,7 +184,10 @@
             case Loading:
                 titleView.setText(loadingText);
                 break;
-        }
+            default:
+                return;
+        }
+        titleState = state;
     }
 
     @Override
